The launch action in the per-app popup starts whichever activity a package declares first, which is often not the screen the home launcher opens and may not be startable from outside. Launching should open the app's normal entry screen, and fall back to the current behaviour only when the package has none.

Today launchApp looks up the selected package with getPackageInfo and GET_ACTIVITIES, then builds an explicit intent for activities[0].name. The comment above that branch admits the weakness: the first declared activity need not be the launcher entry. The manifest order is arbitrary, so for many packages the first entry is a helper, settings or internal screen. Such a screen can be wrong for the user, or not exported at all. The popup row is labelled as a launch action, so users expect the same screen the home launcher opens.

PackageManager already offers getLaunchIntentForPackage, which resolves the package's MAIN/LAUNCHER activity and returns a ready-made intent, or null if there is none. I use it first and start that intent directly. Only when it returns null do I keep the existing path: the first declared activity, then the cannot-launch toast for a package with no activities or one that is not found. I keep the fallback rather than showing the toast at once. Packages without a launcher entry that launch today through their first activity should keep working, and the try/catch, the toast and the exact messages stay as they are. I considered filtering packageInfo.activities myself. That would duplicate what the platform does and would still miss intent-filter details that ActivityInfo does not carry.

On edge cases, getLaunchIntentForPackage does not throw for an unknown package; it just returns null. A package uninstalled in the meantime therefore still reaches getPackageInfo, hits NameNotFoundException and shows the same toast as before. dismissMenu still runs first, so the popup closes in every case. The comment on the fallback branch has to change, because that branch is now only reached when no launcher entry exists.

Take a package whose manifest lists a preferences activity before its MAIN/LAUNCHER activity. Today the launch row opens the preferences screen; afterwards it opens the main screen. A package with activities but no launcher entry opens its first activity both before and after. A test should check both cases, plus the not-found toast.

@@ -403,14 +403,21 @@
 
 	private void launchApp() {
 		dismissMenu();
+		// Prefer the package's launcher entry, the same screen the home launcher opens.
+		Intent launchIntent = this.packageManager
+				.getLaunchIntentForPackage(this.selectedPackage);
+		if (launchIntent != null) {
+			startActivity(launchIntent);
+			return;
+		}
 		Intent it = new Intent();
 		try {
 			PackageInfo packageInfo = this.packageManager.getPackageInfo(
 					this.selectedPackage, PackageManager.GET_ACTIVITIES);
 			ActivityInfo[] activities = packageInfo.activities;
-			// Starts the first activity the package declares, which need not be its launcher
-			// entry. A package with no activities, or one that is not found, gets the
-			// cannot-launch toast instead.
+			// Without a launcher entry, starts the first activity the package declares. A
+			// package with no activities, or one that is not found, gets the cannot-launch
+			// toast instead.
 			if ((activities != null) && (activities.length > 0)) {
 				String activityName = activities[0].name;
 				it.setClassName(this.selectedPackage, activityName);
